The rest screen has two countdown timers, and each carries its own full copy of what happens when time runs out: the optional whistle, the optional spoken exercise name, the emptied progress bar and the move to the exercise screen. The only thing tying the copies together is a comment saying they do the same work, so a tweak to one can easily miss the other and make the end of the pause depend on which timer was running. Have that ending written down once and used by both timers, with sounds, settings, order and next screen exactly as they are today.

Both `onFinish` bodies do the same things in the same order. They read "pito" and play the whistle if it is on, read "voz" and queue `ejercicioName` if it is on, set the progress bar to 0, then start `MainActivity9` with no transition animation and call `finishAffinity`. The differences are cosmetic: where the announcement comment sits, a blank line, and a trailing remark on the progress reset. The comment above the second one even says it does the same work as the first timer's `onFinish`.

The need comes from that comment being the only guarantee. Nothing makes the two bodies agree. If someone changes the default of the whistle setting, or the screen that follows, in one place only, the pause ends differently depending on which timer happens to run out. That is awkward to notice by hand, because one has to let both kinds of countdown reach zero to compare them. There is no wrong behaviour today; the weakness is that staying right takes two matching changes every time.

I want one private method on the activity, `openExerciseAfterPause`, holding the whole ending, with each `onFinish` reduced to a call to it. The method takes no parameters because neither body uses anything specific to its timer: the preferences, the speech manager, the exercise name and the progress bar are all reached by the same names in both. The name says what the user gets at the end of the rest, and it is unlikely to clash with anything a timer class inherits, which matters because the call is made from inside an anonymous timer.

The wider alternative is to fold the two timers themselves into one, ticks included. That is tempting, but it also touches how a countdown is started and how its ticks are handled, which is more than this problem needs. Going narrower, with a small helper for the voice check alone, would still leave the whistle, the reset and the navigation written twice, so the endings could still drift apart. Sharing exactly the part that runs at zero removes the risk and leaves the rest of both timers alone.

Order deserves care even though it looks incidental. The whistle comes before the speech, the speech before the bar reset, and `finishAffinity` comes last, after the new activity has been started. I keep that sequence as it stands. I do let go of the local `ejercicio0Name`, which in both bodies only copies `ejercicioName` before passing it on; queuing `ejercicioName` directly speaks the same text, and it avoids reusing a name that reads as if it meant some other exercise.

Take a user with "pito" stored as false and "voz" not stored at all. Under the present lines, either timer reaching zero skips the whistle, reads "voz" as true, queues `ejercicioName`, sets the bar to 0 and opens `MainActivity9`. Under the new lines, either timer calls the shared method, which makes the same two reads with the same defaults and gives the same result. With both settings stored as false, both versions are silent and still set the bar to 0 and open the exercise.

Little else has to move. The comments above the two `onFinish` methods stay true, since each still leads to the whistle, the speech, the cleared bar and the same next screen. The new method is private, so nothing outside the class gains or loses anything. `MainActivity9` opens this screen with a plain intent on `Pause_9.class`, and that keeps working untouched.

A test should pin down the ending rather than the method. For each of the two timers, let it reach zero and check that `MainActivity9` is started once, that the bar reads 0, and that the whistle and the spoken name follow their settings, including the case where neither key is stored and both are expected. Running the same checks against both timers is the useful part, because their agreement is what this change is meant to secure.

@@ -285,21 +285,7 @@
             // clears the bar and opens the exercise screen; finishAffinity also closes the
             // activities beneath this one in the task.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());//SONIDO PITO WHISTLE
-                }
-
-                // clase000    ANUNCIA EL PROXIMO EJERCICIO SIEMPRE QUE FINALICE EL ANTERIOR
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openExerciseAfterPause();
             }
 
 
@@ -387,21 +373,7 @@
                     // out leads to the same next screen.
                     @Override
                     public void onFinish() {
-
-                        // clase000    ANUNCIA EL PROXIMO EJERCICIO SIEMPRE QUE FINALICE EL ANTERIOR
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());//SONIDO PITO WHISTLE
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-                        progressBar.setProgress(0); // PONE EN 0 LA BOLITA AMARILLA
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExerciseAfterPause();
                     }
                 }.start();
             }
@@ -511,6 +483,27 @@
     }
 
 
+    /**
+     * Shared ending of both countdown timers, so the pause ends the same way whichever one runs
+     * out.
+     */
+    private void openExerciseAfterPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());//SONIDO PITO WHISTLE
+        }
+
+        // clase000    ANUNCIA EL PROXIMO EJERCICIO SIEMPRE QUE FINALICE EL ANTERIOR
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0); // PONE EN 0 LA BOLITA AMARILLA
+
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         // DEVICE_ID is given to addTestDevice, so ad requests from that device are marked as test
